Interceptors reach the networking service only through the arguments of each execute call. An interceptor that should see all traffic must therefore be passed again by every caller, and a call that leaves it out skips it without any sign.

Let the code that sets up the service register interceptors that apply to every later request, and withdraw them again. They should run before the call's own interceptors, and one given both ways should not run an extra time. Registering twice should have no effect, and both operations should report whether anything changed. With nothing registered, requests must behave as today.

Both execute overloads take their interceptors from the argument list and from nowhere else. The single-interceptor overload turns a null httpInterceptor into an empty list, and its comment says that this sends the request straight to the queue. The list overload works on exactly the httpInterceptors it receives. The class holds no interceptors of its own, so an interceptor meant for all traffic exists only as a convention that every caller has to follow.

That convention fails silently. If one call omits the interceptor, the request goes out, the response reaches the listener, and nothing shows that a step was missed. An interceptor can also stop a request, because a declined request ends in listener.onFailure with the text about not wanting to proceed. A forgotten argument can therefore let a request through that should have been held back.

The remedy is for the service to own a list of interceptors that apply to every request. I keep them in a CopyOnWriteArrayList called serviceInterceptors, next to the other fields. Registration is rare and requests are frequent, and requests may start on any thread. A copy-on-write list suits that pattern, since a request can iterate it while another thread registers or withdraws something, without a lock and without a ConcurrentModificationException.

I considered adding one more parameter to inject, since that is where the other dependencies arrive. It would fix the set at wiring time, though, and offer no way to withdraw an interceptor short of calling inject again with everything else. Two small methods, addServiceInterceptor and removeServiceInterceptor, cover both needs and leave the signature of inject alone. They touch no lateinit field, so they also work before inject has run.

The methods belong to this class and not to NetworkService, because the interface is a contract that other code probably implements or fakes, and I do not want to force a new member on it. Code that holds only the interface cannot register anything. That is acceptable here, because whoever calls inject already holds the concrete type, and that is the natural place to decide what applies to all requests.

The list overload of execute should not grow a second set of loops. I move its body into a private executeIntercepted, whose parameter is still called httpInterceptors, and let the public overload compute the combined list and pass it on. Everything in the body that refers to httpInterceptors then covers the registered interceptors too, including the success path, where each matching interceptor gets the response in list order before the caller's onSuccess. The alternative is to replace the name at each use inside the body, and missing one use would apply an interceptor to the request but not to the response.

One line in the body depends on the function name. The early exit after a declined request is return@execute, and that label no longer resolves once the code lives in executeIntercepted. It becomes return@executeIntercepted and still leaves the whole function, so a declined request skips what follows just as it does now. The public overload does nothing after its call, so the caller sees no difference.

The order has to be settled, because each interceptor may depend on what the previous one did. Registered interceptors go first, in registration order, and the call's own follow in the order given. That way an interceptor passed for one call sees the request after the general ones have handled it. It also means that a registered interceptor which declines ends the request before the call's own interceptors are asked to intercept it.

Migration makes one overlap likely: a caller still passes an interceptor that has meanwhile been registered. Plain concatenation would run it twice on the request and twice on the response. withServiceInterceptors therefore leaves out any registered interceptor that the call's list already contains, and the call's position wins. I do not remove duplicates inside the call's own list, because a caller who passes the same object twice today gets it twice, and that should stay so. The comparison uses equals, as do addIfAbsent and remove.

Take a registered interceptor A and a call that passes listOf(B). Under the present lines A can only take part if the caller adds it, so the body works with [B]. Under the new lines the applicable registered list is [A], and executeIntercepted receives [A, B]. If the call passes listOf(B, A) instead, A is filtered out of the registered part, that part becomes empty, and the body receives [B, A], exactly the caller's list.

The null case is the one that changes most once something is registered. Today a null httpInterceptor gives an empty list and the request goes straight to the queue. With A registered, the same null yields [A], so A is consulted, and the listener can receive the failure for a declined request although the caller passed no interceptor. That is the purpose of the feature, but the existing comment about null would then mislead, so I reword it. The overview at the top of the file also gains a sentence about the two sources of interceptors.

With nothing registered, behaviour must not shift even in small ways. withServiceInterceptors then returns the caller's own list object and not a copy. This matters because the wrapper listener reads the list when the response arrives, so a caller who changes a mutable list in the meantime keeps the effect it has today. When registered interceptors do apply, the sum of the two lists is a new list. A request that has already started therefore keeps the interceptors it began with, and withdrawing one affects only later execute calls. I state this in the documentation of removeServiceInterceptor, because someone might otherwise expect withdrawal to reach requests in flight.

The return values are cheap and useful. addIfAbsent reports false when an equal interceptor is already registered, and remove reports false when there was none to withdraw. Setup code that runs more than once can register each time without making the interceptor run twice per request. A registered interceptor is now called from whichever thread calls execute, so it probably has to tolerate concurrent use. That remains the responsibility of its author.

Tests should pin down the combined order for registered A with passed B, and the single run of A when it is both registered and passed. They should also check that a null httpInterceptor still consults A, and that a declining A leads to onFailure with nothing queued. Two more cases are worth having: withdrawing A between execute and the response still lets A see that response, and an empty registry leaves a request without interceptors going directly to the queue. Adding A twice should return true and then false, and removing it twice should do the same.

@@ -6,6 +6,8 @@
  * shared-preferences flag marks the run as shutdown-only, and reports the result on the main
  * context. execute() wraps the caller's listener so matching interceptors see successful responses
  * first, and it can fail a request before queueing when an interceptor declines to proceed.
+ * The interceptors of a request are those registered on the service through
+ * addServiceInterceptor(), followed by those passed to the execute() call itself.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 private const val TAG = "VolleyNetworkServiceImpl"
@@ -71,6 +74,13 @@
     private lateinit var clock: Clock
 
     /**
+     * Interceptors that apply to every request, in registration order. Copy-on-write because
+     * execute may read the list on any thread while another thread registers or withdraws an
+     * interceptor.
+     */
+    private val serviceInterceptors = CopyOnWriteArrayList<HttpInterceptor>()
+
+    /**
      * Volatile because the IO coroutines in initialize and shutdown write the flag while
      * isInitialized may read it from other threads.
      */
@@ -95,14 +105,38 @@
         this.clock = clock
     }
 
+    /**
+     * Registers an interceptor for every later execute call, including calls that pass no
+     * interceptor themselves. Registered interceptors run in registration order, before the ones
+     * passed to the call. May be called before inject.
+     *
+     * @param interceptor Interceptor to apply to all requests.
+     * @return true if the interceptor was added, false if it was already registered.
+     */
+    fun addServiceInterceptor(interceptor: HttpInterceptor): Boolean {
+        return serviceInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Withdraws an interceptor registered with addServiceInterceptor. Only later execute calls are
+     * affected; a request that has already started keeps the interceptors it began with.
+     *
+     * @param interceptor Interceptor to withdraw.
+     * @return true if the interceptor was registered, false if there was nothing to withdraw.
+     */
+    fun removeServiceInterceptor(interceptor: HttpInterceptor): Boolean {
+        return serviceInterceptors.remove(interceptor)
+    }
+
     override fun <T : Any> execute(
         request: HttpRequest,
         listener: HttpResponseListener<T>,
         responseClass: Class<T>,
         httpInterceptor: HttpInterceptor?
     ) {
-        // A null interceptor becomes an empty list, which sends the request straight to the queue
-        // in the overload below.
+        // A null interceptor becomes an empty list, so only the interceptors registered on the
+        // service apply; if there are none, the overload below sends the request straight to the
+        // queue.
         execute(
             request,
             listener,
@@ -112,6 +146,40 @@
     }
 
     override fun <T : Any> execute(
+        request: HttpRequest,
+        listener: HttpResponseListener<T>,
+        responseClass: Class<T>,
+        httpInterceptors: List<HttpInterceptor>
+    ) {
+        executeIntercepted(
+            request,
+            listener,
+            responseClass,
+            withServiceInterceptors(httpInterceptors)
+        )
+    }
+
+    /**
+     * Puts the registered interceptors in front of the ones passed to a call. An interceptor that
+     * is given both ways is kept only at the position the call gave it.
+     */
+    private fun withServiceInterceptors(
+        callInterceptors: List<HttpInterceptor>
+    ): List<HttpInterceptor> {
+        val applicableInterceptors = serviceInterceptors.filterNot { it in callInterceptors }
+        // With nothing to put in front, the caller's own list is used as it is, not a copy.
+        return if (applicableInterceptors.isEmpty()) {
+            callInterceptors
+        } else {
+            applicableInterceptors + callInterceptors
+        }
+    }
+
+    /**
+     * Carries out execute with the complete list of interceptors for the request, both registered
+     * and passed to the call.
+     */
+    private fun <T : Any> executeIntercepted(
         request: HttpRequest,
         listener: HttpResponseListener<T>,
         responseClass: Class<T>,
@@ -199,7 +267,7 @@
                             "One of the HttpInterceptors doesn't want to proceed, " +
                                 "request is returned"
                         )
-                        return@execute
+                        return@executeIntercepted
                     }
                 }
                 // If everything checks out then add the request to the queue
